The test helper that builds JSON request bodies turns every value into a string, so seeding the home apply click with dataType 5 sends {"dataType":"5"}, while the app itself sends {"dataType":5}. The seeded state therefore does not come from the body the screens really send. Numeric and boolean values should keep their JSON type, and a test should confirm that a seeded click and the app's own click send the same body.

The json helper loops over key-value pairs and calls addProperty with String.valueOf of each value. Its own comment says this means json("dataType", 5) sends {"dataType":"5"}. The class header promises that tests reach their server state by sending the same requests the other screens send. That promise does not hold for the apply click. applyNowOpensTheFirstMissingStep checks that the app's tap leaves {"dataType":5} on the server, a number, while homeShowsCardNoticesServiceInfoOffersAndBadgeAfterApplyNow and applyNowRoutesByTheServersState seed the click with a string. If the backend stand-in ever compared that field strictly, the seeded state and the real tap would behave differently, and no test would show it.

I want the helper to keep a Number as a JSON number and a Boolean as a JSON boolean, using Gson's typed addProperty overloads. Everything else still goes through String.valueOf, so String values such as "-1" or "20000" stay strings, and a null value still turns into the string "null" as it does now. I considered a separate typed helper beside json. That would leave the existing dataType seeds sending strings and keep the mismatch in exactly the places that matter. Changing json itself fixes every seed at once, and all other call sites in the class pass String values, so only the three dataType seeds change on the wire. The backend already accepts a numeric dataType, because that is what the app's tap sends and it records it. The comment above the loop needs rewriting, because its example stops being true.

Take json("dataType", 5). Under the present lines it produces {"dataType":"5"}. Under the new lines it produces {"dataType":5}, which is character for character the body applyNowOpensTheFirstMissingStep expects from the app. json("productId", "-1", "loanMoney", "20000") gives {"productId":"-1","loanMoney":"20000"} both before and after. An odd number of arguments still throws, because kv[i + 1] is read for every key.

The new test pins this down in two directions. First, it seeds the click with json("dataType", 5) and checks that lastBody for /api/product/home/click is {"dataType":5}. Then it taps apply on a fresh home screen through applyNow and checks that the recorded body is unchanged, which shows that seed and screen agree. Second, it runs baseInfo and checks that the recorded body still carries "productId":"-1" and "loanMoney":"20000" as quoted strings, so string fields are not silently turned into numbers. I probably rely on lastBody recording the raw body for any path, not just the click path. The check uses contains, so it does not depend on the order of the keys.

Existing assertions stay as they are. The comment in homeShows… that calls dataType 5 "the body the home apply button sends" becomes accurate, and the routing tests keep seeding the same logical state.

@@ -193,6 +193,21 @@
         // also sets the local IS_CLICK_HOME_APPLY flag.
         assertEquals("{\"dataType\":5}", BackendServer.lastBody("/api/product/home/click"));
         assertTrue(SPUtil.getBoolean(SPUtil.IS_CLICK_HOME_APPLY, false));
+    }
+
+    @Test
+    public void seededBodiesKeepTheValueTypesTheAppSends() throws Exception {
+        token = login();
+        // A numeric value is seeded as a JSON number, exactly as the home apply button sends it.
+        api("POST", "/api/product/home/click", json("dataType", 5));
+        assertEquals("{\"dataType\":5}", BackendServer.lastBody("/api/product/home/click"));
+        // The app's own tap records the very same body, so seed and screen cannot drift apart.
+        applyNow();
+        assertEquals("{\"dataType\":5}", BackendServer.lastBody("/api/product/home/click"));
+        // Values given as strings stay JSON strings.
+        baseInfo();
+        String base = BackendServer.lastBody("/api/apiProduct/updateApiBaseInfo");
+        assertTrue(base, base.contains("\"productId\":\"-1\"") && base.contains("\"loanMoney\":\"20000\""));
     }
 
     @Test
@@ -450,9 +465,16 @@
 
     private static RequestBody json(Object... kv) {
         JsonObject o = new JsonObject();
-        // Arguments come in key-value pairs and every value goes through String.valueOf, so
-        // json("dataType", 5) sends {"dataType":"5"}; an odd number of arguments throws.
-        for (int i = 0; i < kv.length; i += 2) o.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
+        // Arguments come in key-value pairs. Numbers and booleans keep their JSON type, as the app
+        // sends them, so json("dataType", 5) sends {"dataType":5}; every other value goes through
+        // String.valueOf. An odd number of arguments throws.
+        for (int i = 0; i < kv.length; i += 2) {
+            String key = (String) kv[i];
+            Object value = kv[i + 1];
+            if (value instanceof Number) o.addProperty(key, (Number) value);
+            else if (value instanceof Boolean) o.addProperty(key, (Boolean) value);
+            else o.addProperty(key, String.valueOf(value));
+        }
         return RequestBody.create(MediaType.get("application/json"), o.toString());
     }
 
